The tests for the pull gestures only look at the listener's counts after the finger is up. The header promises release-to-load-more, yet a view that refreshed or loaded in the middle of the pull would still pass. A user who pulls down and then takes the pull back is not covered either.

Make it possible to check what happens while the finger is still down. Cover both directions, and cover a pull down that goes back to its start before the release. Also check that a pull in one direction never triggers the other callback. The existing checks must stay.

The helper drag sends a whole gesture in one go: a down event, two moves and an up event, all dispatched before it returns. A test that calls it can therefore read refreshes and loads only once the finger has left the screen. Whatever the view does between the down and the up is folded into the final number, and the count alone cannot tell when a callback came.

That matters because the timing is the behaviour under test. The header speaks of release-to-load-more, and the second test says in its name that releasing is what loads. Take drag(-300): the finger goes 400, 370, 100 and is lifted. If onLoadMore fired at the move to 370 and not at the release, loads would still be 1 afterwards and assertEquals(1, loads) would still hold. The same goes for drag(300) and refreshes.

The second gap has the same cause. With a gesture that always ends where the pull ends, there is no way to write the case of a user who pulls down, changes their mind and pushes back up before letting go. That is an ordinary thing to do with a pull-to-refresh view, and a refresh at that point would be a nuisance.

The way out is to let a test own the gesture. I split it into its events: press puts the finger down, moveTo moves it and release lifts it. On top of those, pull does the press and the two moves and leaves the finger down, and drag becomes a pull followed by a release. The existing calls to drag keep their form and meaning.

I consider two smaller alternatives. A boolean on drag that skips the up event would allow the check in the middle, but something would still have to send the up event later, with the right down time and position. Having the listener record the last touch action would show when a callback came, but it would not help with the pull that is taken back. Separate events serve both needs with one mechanism.

Splitting the gesture means its state has to outlive a single method. Today t and y are locals in drag. All events of one gesture must carry the same down time, and the up event must sit where the last move ended, so downTime, eventTime and fingerY become fields that press resets. JUnit makes a new instance for each test, as the comment on the counters already says, so nothing leaks from one test to another.

The events drag produces should stay exactly as they are, because the present assertions rest on them. For drag(300) the present lines send a down at time t and y 400, a move at t + 10 to 430, a move at t + 20 to 700 and an up at t + 30, still at 700. With the new helpers, press sets both times to t and the finger to 400, each moveTo adds 10 to the event time, and release adds the last 10 without touching fingerY. That gives the same four events, x still 100 and the meta state still 0. For drag(-300) the positions are 400, 370, 100 and 100, also as before.

The new cases then read almost like their descriptions. After pull(300) the finger rests at 700 and refreshes has to be 0; after release it has to be 1. After pull(-300) it rests at 100 and loads has to be 0, then 1 once it is lifted. Asserting both sides matters: the zero alone would also be satisfied by a gesture that never reaches the view, and the one alone is what the tests already have.

For the pull that is taken back, the finger goes 400, 430, 700 and then 400 again before the up event. I check refreshes before and after the release and expect 0 both times. I return to exactly the starting position on purpose. A partial return would depend on how far the view wants to be pulled before it counts, and that threshold is probably tied to the header's height, which this test should not guess at. I also leave the load count out of this case, since its point is that the refresh does not happen.

I do not add the mirror case for a pull up that is taken back. Whether the view should then skip the load is less obvious, because the footer sits at the end of the list anyway, and nothing in these tests states an intention for it. Pinning it would turn a guess into a requirement, so it is better decided separately.

Two single assertions close the gap about crossed callbacks. After the first drag(300), loads should still be 0, and after the first drag(-300), refreshes should still be 0. At present each test looks only at its own counter there, so a view that called both callbacks for one gesture would go unnoticed. Placing these checks right after the first gesture keeps the cause clear if one fails, before stopRefresh or a second drag comes into play.

The comments have to follow. The note about the fixed first move of 30 pixels and its worked positions now belongs to pull, since drag merely adds the release, and the header sentence that names drag needs the new helpers as well. No import is needed, because MotionEvent and SystemClock are already in use. The new expectations follow the view's stated contract, and they still have to be confirmed by running the class; if one of the zeros fails, I would look at the view first and not soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests XRefreshView's pull-down refresh and release-to-load-more on a RecyclerView, counting the
  * listener's calls. setUp builds the view by hand and attaches an adapter whose load-more view is
- * an XRefreshViewFooter. drag sends one vertical gesture, and footerText reads the footer's first
- * text child.
+ * an XRefreshViewFooter. press, moveTo and release each send one event of a vertical gesture, pull
+ * leaves the finger down and drag sends a whole gesture. footerText reads the footer's first text
+ * child.
  */
 package com.beldetor.library.view.xrefreshrecylerview;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XRefreshViewTest {
+    /** Every gesture puts the finger down here. */
+    private static final float START_Y = 400;
+
+    /** The gesture in progress: its down time, the time of its latest event and the finger. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
+
     private XRefreshView xRefreshView;
     private XRefreshViewFooter footer;
     /**
@@ -78,16 +87,42 @@
     }
 
     /**
-     * The first move is a fixed 30 pixels in the drag's direction, then the finger goes the rest
-     * of the way to dy. For dy=300 it goes 400, 430, 700; for dy=-300 it goes 400, 370, 100.
+     * Leaves the finger down. The first move is a fixed 30 pixels in the pull's direction, then
+     * the finger goes the rest of the way to dy. For dy=300 it goes 400, 430, 700; for dy=-300 it
+     * goes 400, 370, 100.
      */
+    private void pull(float dy) {
+        press();
+        moveTo(START_Y + Math.signum(dy) * 30);
+        moveTo(START_Y + dy);
+    }
+
+    /** A pull that is released where it ends. */
     private void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
-        float y = 400;
-        xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + Math.signum(dy) * 30, 0));
-        xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        xRefreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        pull(dy);
+        release();
+    }
+
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = START_Y;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    private void moveTo(float y) {
+        eventTime += 10;
+        fingerY = y;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    private void release() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        xRefreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     private String footerText() {
@@ -99,6 +134,7 @@
         // A 300-pixel pull down and release calls onRefresh once.
         drag(300);
         assertEquals(1, refreshes);
+        assertEquals("a pull down loads nothing", 0, loads);
         // The first refresh is stopped before startRefresh, which calls onRefresh again and brings
         // the count to 2.
         xRefreshView.stopRefresh();
@@ -107,9 +143,28 @@
     }
 
     @Test
+    public void pullingDownRefreshesOnlyOnRelease() {
+        pull(300);
+        assertEquals("no refresh while the finger is down", 0, refreshes);
+        release();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullingBackUpBeforeTheReleaseRefreshesNothing() {
+        pull(300);
+        // The finger returns to where it went down, so nothing is pulled at the release.
+        moveTo(START_Y);
+        assertEquals(0, refreshes);
+        release();
+        assertEquals("a pull taken back is no refresh", 0, refreshes);
+    }
+
+    @Test
     public void releasingAtTheEndLoadsMoreUntilEverythingIsLoaded() {
         drag(-300);
         assertEquals(1, loads);
+        assertEquals("a pull up refreshes nothing", 0, refreshes);
         assertEquals("正在加载...", footerText());
         drag(-300);
         assertEquals("no second load while one runs", 1, loads);
@@ -129,4 +184,12 @@
         footer.performClick();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pullingUpLoadsOnlyOnRelease() {
+        pull(-300);
+        assertEquals("no load while the finger is down", 0, loads);
+        release();
+        assertEquals(1, loads);
+    }
 }
